Curves whose control point sits exactly on one of their end points are recorded without a usable direction at that end. This is legal, common SVG path data, and markers or anything else aligned to the path there can end up pointing the wrong way. Quadratic and cubic curves should report the direction in which the curve really leaves and arrives. Ordinary curves must keep their present directions.

Both curve handlers take their directions from the nearest control point only. quadTo passes its single control point to addDirection for the leaving side and stores end minus control for the arriving side. cubicTo uses the first control point for leaving and end minus second control point for arriving. When that control point coincides with the end point it serves, the difference is zero on both axes and the point carries no direction. Whatever reads these points to orient a marker then probably falls back to a default heading, even though the curve has a perfectly well defined tangent.

Take a cubic from (0,0) with controls (0,0) and (10,10), ending at (10,10), which is simply a diagonal line. Today the start is told to leave towards (0,0), its own position, and the end is built with direction (0,0). With the new logic the start leaves towards (10,10), and the end gets (10,10), measured from the first control point. For a quadratic from (0,0) with control (4,3) and end (4,3), the leaving side is already right, but the arriving direction is (0,0) today and becomes (4,3).

The tangent at a degenerate end is given by the next distinct point along the control polygon, so that is the rule I follow. Leaving a cubic, I try the first control point, then the second, then the end; arriving, I go backwards through the second control point, the first, and finally the start. A quadratic has only one control point, so the only fallback is the opposite end. I could patch zero directions inside PathVector instead, but it receives just a position and a difference, and by then the other control points are lost. The handlers are the last place where the whole curve is known.

I compare coordinates exactly and use no tolerance. A very short handle still defines a direction, and a threshold would alter curves that work today and would depend on the drawing's scale. When the control points are distinct from the ends they serve, the first branch passes the same values as now. If every point of a curve coincides there is no direction to find, and the result stays zero. In cubicTo the leaving side remains under the recordingEnabled and quadPending condition, so which points get recorded during an arc does not change. The starting point is held in a local, because its coordinates are needed for the leaving side and may be needed again for the arriving side.

Tests should pin down a quadratic with its control on the start and one with it on the end, then cubics with one handle collapsed, with both collapsed onto their own ends, and with both controls on the same end. An ordinary curve, such as a quadratic with control (1,1) and end (3,2) still arriving with (2,1), guards the unchanged case.

@@ -39,10 +39,22 @@
 
    @Override
    public final void quadTo(float x1, float y1, float x2, float y2) {
-      this.current.addDirection(x1, y1);
-      this.segments.add(this.current);
-      // Example: control (1,1) and end (3,2) give a point at (3,2) with direction (2,1).
-      this.current = new PathVector(x2, y2, x2 - x1, y2 - y1);
+      PathVector start = this.current;
+      // A control point lying on an end point gives no direction there, so the opposite end is used.
+      if (x1 == start.x && y1 == start.y) {
+         start.addDirection(x2, y2);
+      } else {
+         start.addDirection(x1, y1);
+      }
+
+      this.segments.add(start);
+      if (x1 == x2 && y1 == y2) {
+         this.current = new PathVector(x2, y2, x2 - start.x, y2 - start.y);
+      } else {
+         // Example: control (1,1) and end (3,2) give a point at (3,2) with direction (2,1).
+         this.current = new PathVector(x2, y2, x2 - x1, y2 - y1);
+      }
+
       this.needsFlush = false;
    }
 
@@ -68,15 +80,32 @@
 
    @Override
    public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+      PathVector start = this.current;
       // Outside an arc every cubic is recorded; during an arc only the first one is, so the arc
       // adds its start point and afterwards only updates the current point.
       if (this.recordingEnabled || this.quadPending) {
-         this.current.addDirection(x1, y1);
-         this.segments.add(this.current);
+         // The curve leaves towards the first point that differs from its start.
+         if (x1 != start.x || y1 != start.y) {
+            start.addDirection(x1, y1);
+         } else if (x2 != start.x || y2 != start.y) {
+            start.addDirection(x2, y2);
+         } else {
+            start.addDirection(x3, y3);
+         }
+
+         this.segments.add(start);
          this.quadPending = false;
       }
 
-      this.current = new PathVector(x3, y3, x3 - x2, y3 - y2);
+      // It arrives from the last point that differs from its end.
+      if (x2 != x3 || y2 != y3) {
+         this.current = new PathVector(x3, y3, x3 - x2, y3 - y2);
+      } else if (x1 != x3 || y1 != y3) {
+         this.current = new PathVector(x3, y3, x3 - x1, y3 - y1);
+      } else {
+         this.current = new PathVector(x3, y3, x3 - start.x, y3 - start.y);
+      }
+
       this.needsFlush = false;
    }
 
